When the anchor sits near the left or right side of the screen, the onboarding card's arrow slides all the way to the card's edge and hangs over its rounded corner, looking detached. The arrow should always join the straight part of the card's top edge.

The arrow start, arrowLeftPx, is the anchor's midX translated into card coordinates and clamped to the range from 0 to cardWidthPx minus arrowWidthPx. That range keeps the arrow inside the card's rectangle, but the card is drawn with a 12dp RoundedCornerShape. At either limit the outer part of the arrow stands above a corner that curves away beneath it. The card and the arrow overlap by only one pixel, so that overlap cannot hide the notch. A voice button probably sits near the right end of a search field, which makes the right limit the likelier one to matter.

At density 3, take a container of 1080, spacing of 48 and an arrow of 84, which give a card 984 wide. With midX 1060 the raw start is 970. Today it clamps to 900, so the arrow ends exactly at the card's right edge, over a corner 36 pixels in radius. With the corner radius as an inset it clamps to 864, and the arrow ends where the curve begins. With midX 900 the start is 810 both before and after, because that value is already clear of the corners.

Simply raising the lower limit to the radius and lowering the upper one by the same amount is unsafe. On a very narrow card the lower limit would exceed the upper one, and coerceIn throws in that case. I therefore cap the inset at half of the space the arrow can travel. A card too narrow for both insets then gets a centered arrow, and a card no wider than the arrow still gets 0. I also want the shape and the clamp to read the same radius value, so that a later restyling of the card cannot bring the notch back.

The cost is that for anchors very close to a side the arrow's center moves up to 12dp further from midX. I accept that, since the present clamp already gives up exact aim there and a joined arrow reads better. A test should pin down a start of 864 for midX 1060, an unchanged 810 for midX 900, a start of 36 for an anchor near the left side, and a narrow container that does not throw.

@@ -179,11 +179,18 @@
     // card overlap slightly.
     val arrowOverlapDp = with(density) { 1f.toDp() }
     val arrowWidthPx = with(density) { 28.dp.toPx() }
-    // Arrow start is measured from the card's left edge and clamped inside the card. With
-    // container 1080, spacing 48, arrow 84 and midX 900, the card is 984 wide and the arrow starts
-    // at 810. With midX 1060 the raw value is 970, which clamps to 900.
+    val cardCornerDp = 12.dp
+    val cardCornerPx = with(density) { cardCornerDp.toPx() }
+    // The arrow keeps a corner radius away from both card edges, so it always meets the straight
+    // part of the top edge. On a card too narrow for that, the inset shrinks to half of the free
+    // space, which centers the arrow and keeps the clamp range valid.
+    val arrowTravelPx = max(0f, cardWidthPx - arrowWidthPx)
+    val arrowInsetPx = minOf(cardCornerPx, arrowTravelPx * 0.5f)
+    // Arrow start is measured from the card's left edge and clamped between the rounded corners.
+    // With container 1080, spacing 48, corner 36, arrow 84 and midX 900, the card is 984 wide and
+    // the arrow starts at 810. With midX 1060 the raw value is 970, which clamps to 864.
     val arrowLeftPx = (midX - largeSpacingPx - arrowWidthPx * 0.5f)
-        .coerceIn(0f, max(0f, cardWidthPx - arrowWidthPx))
+        .coerceIn(arrowInsetPx, arrowTravelPx - arrowInsetPx)
 
     val horizontalPaddingDp = with(density) { largeSpacingPx.toDp() }
     // Top padding puts the card 2dp below the anchor's bottom edge, converting root pixels to dp.
@@ -209,7 +216,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = (arrowStripDp - arrowOverlapDp).coerceAtLeast(0.dp)),
-                    shape = RoundedCornerShape(12.dp),
+                    shape = RoundedCornerShape(cardCornerDp),
                     colors = CardDefaults.cardColors(containerColor = appColors.backgroundPrimary),
                     elevation = CardDefaults.cardElevation(defaultElevation = 1.dp, pressedElevation = 6.dp)
                 ) {
